The credit card's rendering rules are buried inside the load observer and disagree with each other. The pending-order path tests the limit with signum, but the normal path tests it with intValue. A limit below one, such as 0.50, therefore shows nothing at all, while the same limit with a pending order does show a bar. A negative used amount produces a negative bar width.

I want the decision about what a response shows made in one place that can be checked without the view or schedulers. It should treat any non-zero limit as a limit and keep the bar within 0 to 1.

Today the whole decision about the credit card lives in the anonymous SingleObserver's onSuccess. It reads used and limit from CreditLimitData and returns when either is null. It subtracts used from limit and clamps a negative remainder to zero. Then it branches on the change constraint, calling the view directly at every step. All of it is tied to getView(), so the only way to check it is to run the repository Single through the io and ui schedulers against a mocked CreditView.

The two branches also disagree about what counts as "no limit". The PendingOrderExists branch only sets the bar width when limit.signum() != 0. The other branch only renders when limit.intValue() != 0. intValue truncates toward zero, so any limit strictly between -1 and 1 reads as zero there.

Take limit 0.50 and used 0.20 without a pending order. Today intValue gives 0, the else-if is false, and the view keeps whatever it showed before, even though the data is valid. With a pending order, the same numbers go through the signum check. The remainder is 0.30, the quotient rounded to two places is 0.60, and the bar gets roughly 0.4. One amount, two verdicts, depending only on the constraint.

A second gap sits in calculateUsed. It returns 1 minus left/limit, and the only clamp in the flow is on the remainder going below zero. If used is negative, which is plausible for a refund or credit, the remainder exceeds the limit. With limit 100 and used -20, the remainder is 120, the quotient is 1.20, and the method returns about -0.2. That value goes straight into setCreditBarWidth. Nothing upstream bounds it from that side.

My plan is to split the response handling into a pure step and a rendering step. A package-private static toState(CreditLimitData) will return a small immutable CreditLimitState, or null when nothing should change. The state holds whether a change is in progress, the used amount, the limit to show (null while an order is pending, since that path never showed the limit), and the bar width (null when the bar is left alone). A private render(CreditLimitState) replays the same view calls, in the same order, as the two branches do today. onSuccess then shrinks to computing the state and rendering it when it is non-null.

I considered keeping the logic inline and just swapping intValue for signum. That fixes the fractional case, but it leaves the arithmetic untestable and the two branches still free to drift apart again. I also considered moving the math onto CreditLimitData. That class lives elsewhere and is shared, so I keep the logic in the presenter, where the rendering rules belong.

Inside toState, the non-zero test is computed once as limit.signum() != 0 and used by both paths, so both branches share one rule. The remainder clamp becomes leftCreditLimit.signum() < 0 instead of doubleValue() < 0. That is the same comparison made exactly on the BigDecimal, without a detour through double. The bar width is computed once, only when the limit is non-zero, so calculateUsed still never divides by zero.

The pending path returns a state with changeInProgress set, the used amount, no limit, and the bar width, which is null for a zero limit. render then calls showChangeInProgress and showUsedCredit, and setCreditBarWidth only when the width is present. That matches today's pending branch exactly. The normal path returns null for a zero limit, which keeps the present "nothing changes" outcome. Otherwise it returns the full state, and render calls showUsedCredit, showCreditLimit, hideCreditAndDescription(false), hideStatus, enableChangeButton and setCreditBarWidth, the same sequence as today.

calculateUsed becomes static so toState can call it without an instance. It keeps the two-decimal HALF_UP division and clamps its result to the range 0 to 1. The 0 bound fixes the negative-used case above. The 1 bound covers a negative limit. With limit -5 and used -10, the remainder is 5, the quotient is -1, and 1 minus that would be 2. Its existing comment examples stay true: limit 100 with 70 left gives 0.30, and limit 3 with 1 left gives 0.67. I will update the "both callers" remark, since toState is now the only caller.

Under the new lines, limit 0.50 and used 0.20 without a pending order render the used amount, the 0.50 limit, the enabled button and a bar of about 0.4. The pending variant still gives the in-progress status, the used amount and the same bar. Limit 100 with used 120 behaves as before: the remainder clamps to 0, the quotient is 0, and the bar is 1. Limit 100 with used -20 now yields a bar of 0 instead of about -0.2.

Negative limits whose integer part is non-zero, such as -5, already rendered through intValue and still do. The new part is that values like -0.5 now render too instead of being ignored. Missing used or limit still return null, so the view is untouched, as the existing comment promises. The error path, the displayCreditLimit guards, the CachePolicy argument and the subscription handling all stay as they are. CreditView's calls into the presenter are displayCreditLimit, handleChangeButtonVisibility, setView and the click handlers, and none of their signatures change.

The header comment describing the presenter needs a sentence saying that toState decides what a response shows and render applies it. The comments that lived in onSuccess move with the logic into toState and render, so none of them becomes stale.

Tests should target toState and calculateUsed directly, which no longer need schedulers or a view, provided CreditLimitData can be built in a test; it is probably a plain data class. Worth pinning down: null used or null limit gives null. A zero limit without a pending order gives null. A zero limit with a pending order gives a state with no bar width. A limit of 0.50 gives a state with a bar width in both paths. Limit 100 with used 120 gives a width of 1, and limit 100 with used -20 gives 0. The existing examples of 0.30 and 0.67 should hold within float tolerance. A presenter-level test with a mocked view should confirm that render keeps the same call order for each path.

@@ -3,8 +3,9 @@
  * clicks into screen launches. setView binds the view and subscribes to the credit-data loading
  * indicator, which toggles the skeleton. displayCreditLimit fetches from CreditRepository on the
  * io scheduler and renders on the ui scheduler, and onDataChanged reruns that fetch and the
- * button-visibility check. Both the indicator stream and the fetch are added to the inherited
- * compositeDisposableSubscriptions.
+ * button-visibility check. What a response shows is worked out by toState without touching the
+ * view, and render then applies that state. Both the indicator stream and the fetch are added to
+ * the inherited compositeDisposableSubscriptions.
  */
 package lt.lanvifen.tsa.features.overview;
 
@@ -38,6 +39,29 @@
     private final CreditRepository creditRepository;
     private final SchedulerProvider schedulerProvider;
     private final DataSyncLoadIndicator loadIndicator;
+
+    /**
+     * What the credit card shows for one CreditLimitData response. toState builds it without
+     * touching the view, so the decision can be checked on its own, and render applies it.
+     */
+    static final class CreditLimitState {
+        final boolean changeInProgress;
+        final BigDecimal used;
+        // Null while an order is pending, because the limit itself is not shown then.
+        final BigDecimal limit;
+        // Null when the bar is left as it is.
+        final Float barWidth;
+
+        CreditLimitState(boolean changeInProgress,
+                         BigDecimal used,
+                         BigDecimal limit,
+                         Float barWidth) {
+            this.changeInProgress = changeInProgress;
+            this.used = used;
+            this.limit = limit;
+            this.barWidth = barWidth;
+        }
+    }
 
     @Inject
     public CreditViewPresenter(UserService userService,
@@ -104,33 +128,10 @@
 
                     @Override
                     public void onSuccess(CreditLimitData creditLimit) {
-                        BigDecimal used = creditLimit.getUsed();
-                        BigDecimal limit = creditLimit.getLimit();
-
-                        // If either amount is missing, nothing on the view changes.
-                        if (used == null || limit == null) return;
-
-                        BigDecimal leftCreditLimit = limit.subtract(used);
-                        // Overspending clamps the remainder at zero so the bar fills completely:
-                        // limit 100 and used 120 give -20, clamped to 0, then a used ratio of 1.
-                        if (leftCreditLimit.doubleValue() < 0) {
-                            leftCreditLimit = BigDecimal.ZERO;
-                        }
-                        // While an order is pending, only the used amount and the bar (for a
-                        // non-zero limit) are shown, and the change button stays disabled.
-                        if (creditLimit.getChangeConstraint() == CreditLimitData.Type.PendingOrderExists) {
-                            getView().showChangeInProgress();
-                            getView().showUsedCredit(used);
-                            if (limit.signum() != 0) {
-                                getView().setCreditBarWidth(calculateUsed(limit, leftCreditLimit));
-                            }
-                        } else if (limit.intValue() != 0) {
-                            getView().showUsedCredit(used);
-                            getView().showCreditLimit(limit);
-                            getView().hideCreditAndDescription(false);
-                            getView().hideStatus();
-                            getView().enableChangeButton();
-                            getView().setCreditBarWidth(calculateUsed(limit, leftCreditLimit));
+                        // toState decides what to show; null means nothing on the view changes.
+                        CreditLimitState state = toState(creditLimit);
+                        if (state != null) {
+                            render(state);
                         }
                     }
 
@@ -142,6 +143,25 @@
                 });
     }
 
+    private void render(CreditLimitState state) {
+        // While an order is pending, only the used amount and the bar (for a non-zero limit) are
+        // shown, and the change button stays disabled.
+        if (state.changeInProgress) {
+            getView().showChangeInProgress();
+            getView().showUsedCredit(state.used);
+            if (state.barWidth != null) {
+                getView().setCreditBarWidth(state.barWidth);
+            }
+            return;
+        }
+        getView().showUsedCredit(state.used);
+        getView().showCreditLimit(state.limit);
+        getView().hideCreditAndDescription(false);
+        getView().hideStatus();
+        getView().enableChangeButton();
+        getView().setCreditBarWidth(state.barWidth);
+    }
+
     public void handleChangeButtonVisibility() {
         // Admin tokens get the change button; for everyone else it is hidden.
         if (userService.isAdminToken()) {
@@ -151,11 +171,39 @@
         }
     }
 
-    private Float calculateUsed(BigDecimal creditLimit, BigDecimal leftCreditLimit) {
+    static CreditLimitState toState(CreditLimitData creditLimit) {
+        BigDecimal used = creditLimit.getUsed();
+        BigDecimal limit = creditLimit.getLimit();
+
+        // If either amount is missing, there is nothing to show.
+        if (used == null || limit == null) return null;
+
+        // Any non-zero limit counts, including fractions such as 0.50, on both paths alike.
+        boolean hasLimit = limit.signum() != 0;
+
+        BigDecimal leftCreditLimit = limit.subtract(used);
+        // Overspending clamps the remainder at zero so the bar fills completely:
+        // limit 100 and used 120 give -20, clamped to 0, then a used ratio of 1.
+        if (leftCreditLimit.signum() < 0) {
+            leftCreditLimit = BigDecimal.ZERO;
+        }
+        Float barWidth = hasLimit ? calculateUsed(limit, leftCreditLimit) : null;
+
+        if (creditLimit.getChangeConstraint() == CreditLimitData.Type.PendingOrderExists) {
+            return new CreditLimitState(true, used, null, barWidth);
+        }
+        // Without a pending order, a zero limit leaves the view as it is.
+        if (!hasLimit) return null;
+        return new CreditLimitState(false, used, limit, barWidth);
+    }
+
+    static Float calculateUsed(BigDecimal creditLimit, BigDecimal leftCreditLimit) {
         // Computes the used share as 1 minus left/limit, with the quotient rounded HALF_UP to two
         // decimals: limit 100 and left 70 give 0.70, so 0.30; limit 3 and left 1 give 0.33, so
-        // 0.67. Both callers pass only a non-zero limit.
-        return 1 - leftCreditLimit.divide(creditLimit, 2, RoundingMode.HALF_UP).floatValue();
+        // 0.67. The result is kept within 0 to 1, so a negative used amount (limit 100, left 120)
+        // gives 0 instead of -0.2. toState passes only a non-zero limit.
+        float usedShare = 1 - leftCreditLimit.divide(creditLimit, 2, RoundingMode.HALF_UP).floatValue();
+        return Math.max(0f, Math.min(1f, usedShare));
     }
 
     @Override
